Loading more search results goes wrong once the text in the search box no longer matches the list on screen. If the user edits the text, or a new search fails and the old results stay, scrolling down asks for the new text starting from the old list's last camera, so results of two searches end up mixed. If the box has been emptied, scrolling down is refused altogether.

Further pages should always continue the search that filled the list, whatever the box holds. A further page that arrives after the list was refilled for another text must not be added, and its loading state must still end.

A further page is only meaningful relative to two things: the cursor, which is the cameraId of the last item in the list, and the text that produced that list. The present code takes the cursor from the list, but the text comes from the searchContent argument of the current call, and the validation reads whatever the view's input holds at that moment. Nothing in the presenter remembers which text the list belongs to, so the two halves of the request can drift apart.

Take a list filled by a search for "gate" whose last camera has id 57. The user types "hall" without searching and scrolls down. The caller probably passes the box's text, so today the request goes out with cursor 57 and "hall", and cameras matching "hall" beyond 57 land under the "gate" ones. With the new lines the same call sends cursor 57 and "gate". If the box is empty instead, content is the empty string today and fails the first check, so no page is requested at all; afterwards content is "gate", the check passes and the page is fetched.

The drift does not even need a half-typed word. The list is cleared only after a successful response, so when a refresh for "hall" fails, the "gate" cameras stay in place. Scrolling from there mixes the searches although the user did everything in order. That decides when the text has to be remembered: when a search succeeds, not when it is sent. Recording it at send time would label the surviving "gate" list as "hall" and keep the fault.

So I keep the text of the last successful first request in a field, loadedContent. A call counts as a next page when it is a load-more, a text has been recorded, and the list is there with items in it. Only then does the recorded text replace both the argument and the view's input. A refresh, a load-more on an empty list, and a load-more before any search has succeeded all keep using searchContent and keep validating the view's input. A null list also goes down that old route, since the condition tests for it before asking whether it is empty.

One alternative is to compare the argument with the recorded text and refuse the page when they differ. That would avoid the mixing, but the user would still be unable to scroll through results that are plainly on screen. Another is to have the caller hold on to the submitted text, but the presenter is the one that knows when a response succeeded, and the method's signature can stay as it is.

There is also a timing case. A further page for "gate" may be in flight when a refresh for "hall" succeeds and refills the list. The late page would then be appended to "hall" results, even though it was requested correctly. In the success callback I compare the request's text with loadedContent before touching the list. If they differ, the page is discarded and handleGetMsgListFail is called with the request's own flag, so the footer stops loading. I add no toast, because nothing the user is looking at has failed. This presumes callbacks arrive on one thread, which is probably so for code that drives the view directly.

The activity creates the presenter with itself as the view, so the recorded text lives with that presenter. It does presume that the same list is passed on every call, which still has to be checked. The validation comment and the file's opening description both need to tell new searches and further pages apart.

Tests with a fake view and a captured request should pin down these cases: search "gate", change the input to "hall", load more, and expect "gate" to be sent; the same with an empty input; a failed refresh for "hall" followed by a load-more that still sends "gate"; and a late "gate" page after a successful "hall" refresh that leaves the list alone and ends in handleGetMsgListFail(false). A load-more on an empty list should still send the argument.

@@ -2,8 +2,10 @@
  * Checks the search text read from the view, then pages camera results from DXOpenSDK into a list
  * that the caller owns and passes in. Refresh and load-more follow the device-list pattern: a null
  * cursor with the list cleared on success, or the last item's cameraId as the cursor and the page
- * appended. Every outcome ends in either handleGetMsgListSuccess or handleGetMsgListFail, so the
- * view can stop its loading state.
+ * appended. Load-more on a filled list stays with the text that filled it and does not read the
+ * view's input; a page that comes back after the list was refilled for another text is dropped.
+ * Every outcome ends in either handleGetMsgListSuccess or handleGetMsgListFail, so the view can
+ * stop its loading state.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.presenter.impl;
 
@@ -28,6 +30,8 @@
     private int size = 0;
     /*一次请求数据量*/
     private int pageSize = 20;
+    /*当前列表数据对应的搜索内容，首次搜索成功前为null*/
+    private String loadedContent = null;
 
 
     public SearchPresenterImpl(Context context, ISearchActivity searchView) {
@@ -38,9 +42,15 @@
 
     @Override
     public void search(final String searchContent, final boolean headerOrFooter, final List<DX_CameraInfo> list) {
-        // Validation runs on the view's current input, but the request sends the searchContent
-        // argument; the two are not checked against each other.
-        String content = searchView.getInputContent();
+        // A further page belongs to the search that filled the list, so it keeps that text
+        // whatever the view holds by now. Any other request sends the searchContent argument.
+        final boolean nextPage = !headerOrFooter && loadedContent != null
+                && list != null && !list.isEmpty();
+        final String requestContent = nextPage ? loadedContent : searchContent;
+
+        // For a new search, validation runs on the view's current input; that input and the
+        // searchContent argument are not checked against each other.
+        String content = nextPage ? requestContent : searchView.getInputContent();
         if (content != null && content.length()!=0) {
             //去掉空格、回车、换行符、制表符
             if (content.trim().length() == 0) {
@@ -80,9 +90,22 @@
                         pageSize = 20;
                     }
 
-                    DXOpenSDK.getInstance().getCameraList(currentId, searchContent, pageSize, null, new BaseHttpCallBack(context) {
+                    DXOpenSDK.getInstance().getCameraList(currentId, requestContent, pageSize, null, new BaseHttpCallBack(context) {
                         @Override
                         public void onBaseSuccess(int code, Object object) {
+                            if (nextPage) {
+                                // The list was refilled for another text while this page was on
+                                // its way, so its cameras do not belong there any more.
+                                if (!requestContent.equals(loadedContent)) {
+                                    searchView.handleGetMsgListFail(headerOrFooter);
+                                    return;
+                                }
+                            } else {
+                                // Remembered only on success: after a failed search the list
+                                // still holds the results of the previous text.
+                                loadedContent = requestContent;
+                            }
+
                             //下拉刷新，先清空原列表
                             if (headerOrFooter){
                                 // The caller's list is changed in place and cleared only after a
